The centre icon and tap handling treat everything that is not actively playing as paused. During a stall the icon is pinned on screen beside the spinner, and a tap asks for play instead of pausing. At the end of a video a tap does not rewind. The picture for the same state also differs between a tap and a player callback, and a pause during the fade-out can lose the icon. Stalls should show only the spinner and clear silently, taps should pause or replay accordingly, and the icon should always show what a tap will do.

The overlay asks one question of the player, `isPlaying()`, and builds both the tap action and the centre icon on the answer. That is true only while frames are actually advancing. It is false when the viewer has paused, but equally false when playback is stalled waiting for data and when the video has finished. Those three situations need different treatment, and today they get the same one.

Take a stall in the middle of playback: the state is `STATE_BUFFERING`, play-when-ready is true and `isPlaying()` is false. `onPlaybackStateChanged` shows the spinner, and `onIsPlayingChanged(false)` goes on to `showCenterStay()`, which pins the icon at full alpha next to it. If the viewer taps because they want to stop, `togglePlay` sees false and calls `vp.play()`, which asks for what is already wanted. The viewer has no way to pause until the data arrives. When it does, `onIsPlayingChanged(true)` flashes the icon as though someone had pressed something.

The end of the video goes wrong in a similar way. With `STATE_ENDED`, `isPlaying()` is false, so a tap calls `vp.play()`. In Media3, play only sets the play-when-ready flag; it does not move the position, and a finished player stays finished. `vp.play()` probably delegates straight to that, and nothing in the toggle itself rewinds. The icon then fades in and out over a video that does not restart.

The picture is inconsistent too. `renderPlayButton` picks `ic_media_pause_large` while playing and `ic_video_play` otherwise, so the icon says what a tap will do. `showCenterStay` and `showCenterAndAutoHide` pick the opposite pair. In `togglePlay` the render call comes last and wins; in `onIsPlayingChanged` it comes first and is overwritten. Pausing with a tap therefore leaves the play picture, while a pause from anywhere else leaves the pause picture, for the very same state.

There is also a race with the fade. The hide task waits 1000 ms and then fades out over 180 ms before setting GONE. `cancelHideCenter()` only removes a task that has not run yet. Suppose the viewer pauses 1050 ms after the icon appears: `showCenterStay` sets alpha to 1 and visibility to VISIBLE, but the property animator is still running, takes alpha back down to 0 and its end action sets GONE. The video is paused with no icon on it.

All of these come from the same gap, which is that the overlay has no notion of which state it is drawing. I want one small enum with four values, `PAUSED`, `LOADING`, `PLAYING` and `ENDED`, one method that works out the value from the player, and one method that draws it. Both the tap and the callbacks then go through the same answer, so they cannot disagree.

Resolution order matters. `STATE_ENDED` comes first, because play-when-ready can still be true there. Then `isPlaying()` gives `PLAYING`. `LOADING` requires both `STATE_BUFFERING` and play-when-ready, since buffering while the viewer has paused is still a pause and should keep the play icon. Everything else is `PAUSED`, which includes an idle player and a ready one whose playback is suppressed, for instance by a loss of audio focus. In those cases a tap asks for play, as it does now.

I considered simply switching the tap check from `isPlaying()` to `getPlayWhenReady()`. That fixes pausing during a stall, but it makes a tap on a finished video pause it, since the flag typically remains true, and it makes a tap on a suppressed player pause rather than retry. It also does nothing for the icon. Separate special cases in each callback would work, but they would recreate the split that lets the two pictures diverge today.

Drawing keeps the last state and returns early when nothing has changed. This matters because one change in the player can arrive through several callbacks: a pause during playback raises both the play-when-ready and the is-playing events, and the tap draws again afterwards. Without the comparison, each play would restart the flash. The remembered value is also what lets `LOADING` to `PLAYING` pass quietly: the icon was already hidden for the stall, so there is nothing to do. Playing reached from a pause, or found at bind time, still flashes as before.

One more callback is needed. If some other control pauses the player during a stall, the playback state stays `STATE_BUFFERING` and `isPlaying()` stays false, so neither existing callback fires. Only `onPlayWhenReadyChanged` reports it, and without it the icon would remain hidden over a paused video. The same applies in reverse when play is requested while a paused player is still buffering.

For the end of the video I rewind with `seekToDefaultPosition()` and then call `vp.play()`. The seek stays within the current item, and for an ordinary video its default position is normally the beginning. The replay will usually pass through `LOADING`, so the viewer sees the spinner and then the picture. No replay drawable appears in the code I am touching, so `ENDED` uses `ic_video_play`, which still describes the tap correctly.

For the fade, every path that shows or hides the icon first goes through a helper that drops the pending task and cancels the view's animator. A cancelled `ViewPropertyAnimator` does not run its end action, so the stray GONE cannot happen. With the pause at 1050 ms, the fade stops, alpha becomes 1 and stays there. I keep `unbind()` on the plain `cancelHideCenter()`: cancelling the animator there could leave a half-transparent icon on a detached overlay, whereas a fade already under way can just finish.

`unbind()` also has to forget the remembered state. If the overlay were rebound from one paused player to another, the comparison would otherwise find `PAUSED` equal to `PAUSED` and skip drawing, even though the icon could be partway through something from the previous binding. Since `bind()` starts with `unbind()`, clearing the value there covers both uses, and the first draw after a bind always happens.

A test with a fake player should pin the table down. Buffering with play-when-ready true gives a hidden icon and a tap that pauses; buffering with it false gives `ic_video_play` and a tap that plays; ended gives a seek followed by play; ready and playing gives `ic_media_pause_large`. Beyond that, it should check that a stall that clears does not bring the icon back, that a pause during the fade-out leaves it visible at full alpha, and that pausing by tap and by callback end with the same drawable.

@@ -2,9 +2,11 @@
  * Drives a video overlay's touch layer, centre play/pause icon, buffering spinner, mute button and
  * title from one VideoPlayer at a time. bind() unbinds any previous player, registers this object
  * as a player listener, wires the click handlers and renders the current mute, buffering and
- * playing state. After that, the player's callbacks keep the spinner and centre icon in step. The
- * centre-icon fades share one main-thread Handler and a single pending hide task, so each show
- * call cancels any earlier hide before acting.
+ * playing state. After that, the player's callbacks keep the spinner and centre icon in step.
+ * Taps and the centre icon both follow one CenterState resolved from the player, so a stall, a
+ * pause and the end of the video are told apart in a single place. The centre-icon fades share one
+ * main-thread Handler and a single pending hide task, so each show or hide call stops any earlier
+ * hide or fade before acting.
  */
 package fpt.vnexpress.core.video3;
 
@@ -44,6 +46,24 @@
      */
     private Runnable hideCenterTask;
 
+    /** What the centre icon and a tap on the overlay have to reflect. */
+    private enum CenterState {
+        /** Not playing and not about to: the play icon stays, a tap plays. */
+        PAUSED,
+        /** Playback is wanted but waits for data: only the spinner shows, a tap pauses. */
+        LOADING,
+        /** Playing: the pause icon shows briefly, a tap pauses. */
+        PLAYING,
+        /** Reached the end: the play icon stays, a tap replays. */
+        ENDED
+    }
+
+    /**
+     * State the centre icon was last drawn for, or null when nothing has been drawn since the last
+     * unbind().
+     */
+    private CenterState centerState;
+
 
     public VideoController(@NonNull View root) {
         this.root = root;
@@ -84,13 +104,15 @@
         // The initial spinner state is read from the player directly, because
         // onPlaybackStateChanged fires only on later changes.
         renderProgress(vp.player().getPlaybackState() == Player.STATE_BUFFERING);
-        syncCenterIcon();
+        renderCenter();
     }
 
     public void unbind() {
         if (vp != null) {
             vp.removeListener(this);
             vp = null;
+            // The next player must be drawn even if it is in the same state as this one.
+            centerState = null;
         }
 
         // Drops any scheduled hide so it cannot fire after the overlay is detached.
@@ -100,35 +122,76 @@
     // ===== Logic điều khiển =====
     private void togglePlay() {
         if (vp == null) return;
-        // The decision uses the state before the call: if playing, it pauses and keeps the icon on
-        // screen; if not playing, it plays and shows the icon briefly.
-        if (vp.player().isPlaying()) {
-            vp.pause();
-            showCenterStay();
-        } else {
-            vp.play();
-            showCenterAndAutoHide();
-        }
-        renderPlayButton();
-    }
-
-    private void syncCenterIcon() {
+        // The decision uses the state before the call.
+        switch (resolveCenterState()) {
+            case PLAYING:
+            case LOADING:
+                vp.pause();
+                break;
+            case ENDED:
+                // play() alone does not leave the ended state, so go back to the start first.
+                vp.player().seekToDefaultPosition();
+                vp.play();
+                break;
+            default:
+                vp.play();
+                break;
+        }
+        renderCenter();
+    }
+
+    /** Works out the state from the player; callers make sure that vp is set. */
+    private CenterState resolveCenterState() {
+        int state = vp.player().getPlaybackState();
+        // Checked first, because playWhenReady can still be true once the end is reached.
+        if (state == Player.STATE_ENDED) return CenterState.ENDED;
+        if (vp.player().isPlaying()) return CenterState.PLAYING;
+        // Buffering while the viewer has paused is still a pause.
+        if (state == Player.STATE_BUFFERING && vp.player().getPlayWhenReady()) {
+            return CenterState.LOADING;
+        }
+        return CenterState.PAUSED;
+    }
+
+    /**
+     * Draws the centre icon for the player's current state. Several callbacks can report the same
+     * change, so an unchanged state is left alone and does not restart a fade.
+     */
+    private void renderCenter() {
         if (vp == null) return;
-        if (vp.player().isPlaying()) showCenterAndAutoHide();
-        else showCenterStay();
+        CenterState previous = centerState;
+        CenterState current = resolveCenterState();
+        if (current == previous) return;
+        centerState = current;
+
+        switch (current) {
+            case PLAYING:
+                // After a stall the icon is already hidden and playback resumes without it.
+                if (previous != CenterState.LOADING) showCenterAndAutoHide();
+                break;
+            case LOADING:
+                hideCenter();
+                break;
+            default:
+                showCenterStay();
+                break;
+        }
     }
 
     private void showCenterStay() {
         if (ivCenter == null) return;
-        cancelHideCenter();
-        ivCenter.setImageResource(R.drawable.ic_media_pause_large);
+        stopCenterMotion();
+        ivCenter.setImageResource(R.drawable.ic_video_play);
         ivCenter.setAlpha(1f);
         ivCenter.setVisibility(View.VISIBLE);
     }
 
     private void showCenterAndAutoHide() {
         if (ivCenter == null) return;
-        ivCenter.setImageResource(R.drawable.ic_video_play);
+        // Stopping first means repeated plays leave only one pending hide; otherwise an earlier
+        // task could fade out an icon that was just shown again.
+        stopCenterMotion();
+        ivCenter.setImageResource(R.drawable.ic_media_pause_large);
         // The icon starts transparent and fades in over 120 ms. The posted task waits 1000 ms and
         // then fades out over 180 ms before setting GONE, so the icon is on screen for about 1.18
         // s in total.
@@ -136,9 +199,6 @@
         ivCenter.setVisibility(View.VISIBLE);
         ivCenter.animate().alpha(1f).setDuration(120).start();
 
-        // Cancelling first means repeated plays leave only one pending hide; otherwise an earlier
-        // task could fade out an icon that was just shown again.
-        cancelHideCenter();
         hideCenterTask = () -> {
             // Skips the fade if the icon was already hidden in the meantime.
             if (ivCenter.getVisibility() == View.VISIBLE) {
@@ -159,12 +219,19 @@
         }
     }
 
-    private void renderPlayButton() {
-        if (ivCenter == null || vp == null) return;
-        ivCenter.setImageResource(
-                vp.player().isPlaying()
-                        ? R.drawable.ic_media_pause_large
-                        : R.drawable.ic_video_play);
+    private void hideCenter() {
+        if (ivCenter == null) return;
+        stopCenterMotion();
+        ivCenter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the pending hide and cancels a fade already under way. A cancelled fade does not run
+     * its end action, so it cannot hide an icon that is shown afterwards.
+     */
+    private void stopCenterMotion() {
+        cancelHideCenter();
+        ivCenter.animate().cancel();
     }
 
     private void renderMute() {
@@ -180,15 +247,21 @@
     @Override
     public void onPlaybackStateChanged(int state) {
         renderProgress(state == Player.STATE_BUFFERING);
+        renderCenter();
+    }
+
+    @Override
+    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        // A pause or play during a stall changes neither the playback state nor isPlaying, so this
+        // is the only callback that reports it.
+        renderCenter();
     }
 
     @Override
     public void onIsPlayingChanged(boolean playing) {
         // Also runs when playing starts or stops outside togglePlay, for example when playback
         // reaches its end, so the icon stays consistent with the player.
-        renderPlayButton();
-        if (playing) showCenterAndAutoHide();
-        else showCenterStay();
+        renderCenter();
     }
 
 }
